The same alarm can be fetched more than once, with a later modification time, a changed text or a picture that was not there before. Today a message only knows how to be ordered, and a second record with the same id merely counts as a duplicate, so whoever holds the list must choose between stale and fresh data by hand. We want to fold newly fetched messages into those already held: one entry per id, oldest first, the most recently modified content winning, nothing known lost to a blank, and a read alarm staying read. Existing ordering must not change.

The class today is a record with one piece of behaviour. Its header says that compareTo orders by creation time and then by id, that messages with the same id compare as equal, and that everything else only gets and sets fields. That is enough to show a list in order, but not enough to keep one up to date.

The gap shows when an alarm is fetched a second time. Equality by id tells a sorted set that the second record is a duplicate, and a set that recognises a duplicate keeps the element it already has. The modification time, which says which record is fresher, takes no part in ordering, as the field comment states. The data needed for a good decision is there, and nothing uses it.

Take a held message with id 7, gmtCreate 100, gmtModified 100, isRead 1 and a picture, and a fetched one with id 7, gmtCreate 100, gmtModified 250, isRead 0, a new title and no picture. Put into a TreeSet today, the second compares as equal and is dropped, so the new title never appears. Replacing the held one instead shows the title, but loses the picture and turns a read alarm unread.

With mergePages the same two records become one: id 7, gmtCreate 100, gmtModified 250, the new title, the held picture, and isRead 1. Neither simple choice gives that result, which is why I want a real combination of the two records and not just a rule for picking one.

I considered bringing gmtModified into compareTo and leave that alone. Two versions of one alarm would then stop being equal, so a sorted set would hold both, and every existing user of the ordering would see a different result. Ordering and freshness are separate questions, so the merge gets its own method and compareTo stays as it is.

I also don't build the merge on a TreeSet. Such a set finds a duplicate only if its search happens to meet it, and the search is steered by creation time for all other ids. If two records of one id ever disagreed on gmtCreate, the equal one could be missed. A HashMap keyed by id finds it every time, and one Collections.sort at the end gives the documented order.

The sort is on safe ground because the map leaves each id only once. The special case where equal ids compare as equal whatever their times are can then no longer arise between two different entries, and what remains is plain creation time with id as the tie-breaker. For instance, held ids 3 and 5 at gmtCreate 100 plus a fetched id 4 at 50 come out as 4, 3, 5.

Which record is newer is decided by gmtModified, not by which argument it came from. A slow response may deliver an older version after a fresher one is already held, and it must not win by arriving late. On equal times the later arrival is preferred, since the server's most recent answer is the better guess when the stamps cannot tell them apart.

The read flag needs its own rule. The alarm list view model calls setIsRead(1) on messages, so a held record can be read while a fetched copy still says 0. I take the newer flag if it is not 0 and otherwise the older one, so a read alarm never goes back to unread. The cost is that a deliberate reset to unread would not get through a merge; I know of no such operation, but it should be checked before anyone adds one.

For text, firstNonEmpty uses the newer value unless it is null or empty and the older record has something. If the older value is null the newer value stays as it is, so an empty string does not silently become null. For gmtCreate and categoryId I treat 0 as missing and fall back, because an alarm's creation time and a device's category should not change between fetches. For tag I can't say that 0 means missing, so the newer value stands.

The device details may be absent on either side. ExtDataBean.combine returns the block that exists when the other is null, and otherwise fills one from the other field by field. It belongs in the nested class because it concerns only that class's fields, and it keeps the outer method readable. A fetched block with just a nickName therefore keeps the known productKey and icon.

Both input collections and the records in them are left untouched: combining writes into a fresh bean. A message whose id occurs only once goes into the result as the same object, which spares pointless copying, and a details block present on one side only is shared too. The method comment says so for messages, since a caller that later sets a field on such a message changes it in both lists.

Several settings screens put a new, empty AlarmMessageBean into a request map under "Data", and that is probably turned into JSON from its getters or fields. So I add no instance field and no method that looks like a getter; everything new is static. One limit follows from identity by id: messages whose id was never set all share 0 and are folded into one, so callers must pass records that carry their ids.

Tests should pin the id 7 example in full, then the same pair with the arguments swapped, where the content still comes from gmtModified 250. Further cases are equal modification times, a details block missing on each side, two copies within one page, and the 4, 3, 5 order. One check that the input beans keep their values after a merge guards the promise not to modify them.

@@ -2,12 +2,21 @@
  * Holds one alarm message record with its timestamps, read flag, target fields, an optional
  * picture URL and a nested block of device details. The compareTo method orders messages by
  * creation time and then by id, so a sorted collection of them runs oldest first. Messages with
- * the same id compare as equal, which sorted sets and map keys treat as duplicates. Apart from
- * compareTo, the class and its nested holder only get and set fields and hold no other logic.
+ * the same id compare as equal, which sorted sets and map keys treat as duplicates. The static
+ * mergePages method folds newly fetched messages into those already held, combining records with
+ * the same id into one. Apart from ordering and merging, the class and its nested holder only get
+ * and set fields.
  */
 package com.prirorio.smartcam.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmMessageBean  implements Comparable<AlarmMessageBean>{
 
@@ -20,7 +29,7 @@
     private ExtDataBean extData;
     /**
      * Creation timestamp, the primary sort key in compareTo; gmtModified takes no part in
-     * ordering.
+     * ordering, but tells mergePages which of two records with the same id is the newer one.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -68,6 +77,69 @@
         }
     }
 
+    /**
+     * Folds fetched messages into the held ones and returns a new list, oldest first, with one
+     * record per id. Neither collection nor any message in it is modified; a message whose id
+     * occurs only once is returned as the same object. Messages must carry their id, since those
+     * without one all share id 0 and would be combined.
+     */
+    public static List<AlarmMessageBean> mergePages(Collection<AlarmMessageBean> held,
+                                                    Collection<AlarmMessageBean> fetched) {
+        Map<Integer, AlarmMessageBean> byId = new HashMap<>();
+        foldInto(byId, held);
+        foldInto(byId, fetched);
+
+        // Every id is unique by now, so compareTo orders purely by gmtCreate and then id.
+        List<AlarmMessageBean> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void foldInto(Map<Integer, AlarmMessageBean> byId,
+                                 Collection<AlarmMessageBean> messages) {
+        for (AlarmMessageBean message : messages) {
+            AlarmMessageBean known = byId.get(message.id);
+            byId.put(message.id, known == null ? message : combine(known, message));
+        }
+    }
+
+    /**
+     * Builds one record from two with the same id. The later gmtModified wins, the incoming record
+     * wins a tie, and values missing from the winner are taken from the other.
+     */
+    private static AlarmMessageBean combine(AlarmMessageBean known, AlarmMessageBean incoming) {
+        boolean incomingWins = incoming.gmtModified >= known.gmtModified;
+        AlarmMessageBean newer = incomingWins ? incoming : known;
+        AlarmMessageBean older = incomingWins ? known : incoming;
+
+        AlarmMessageBean result = new AlarmMessageBean();
+        result.id = newer.id;
+        result.gmtCreate = newer.gmtCreate != 0 ? newer.gmtCreate : older.gmtCreate;
+        result.gmtModified = newer.gmtModified;
+        // An alarm that was read in either record stays read.
+        result.isRead = newer.isRead != 0 ? newer.isRead : older.isRead;
+        result.tag = newer.tag;
+        result.body = firstNonEmpty(newer.body, older.body);
+        result.deviceType = firstNonEmpty(newer.deviceType, older.deviceType);
+        result.eventId = firstNonEmpty(newer.eventId, older.eventId);
+        result.iotId = firstNonEmpty(newer.iotId, older.iotId);
+        result.keyId = firstNonEmpty(newer.keyId, older.keyId);
+        result.messageId = firstNonEmpty(newer.messageId, older.messageId);
+        result.messageType = firstNonEmpty(newer.messageType, older.messageType);
+        result.target = firstNonEmpty(newer.target, older.target);
+        result.targetValue = firstNonEmpty(newer.targetValue, older.targetValue);
+        result.title = firstNonEmpty(newer.title, older.title);
+        result.type = firstNonEmpty(newer.type, older.type);
+        result.picUrl = firstNonEmpty(newer.picUrl, older.picUrl);
+        result.extData = ExtDataBean.combine(newer.extData, older.extData);
+        return result;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && fallback != null ? fallback : preferred;
+    }
+
     public String getBody() {
         return body;
     }
@@ -213,8 +285,8 @@
     }
 
     /**
-     * Plain holder for the device's product and naming details; unlike the outer class it has no
-     * ordering.
+     * Holder for the device's product and naming details; unlike the outer class it has no
+     * ordering, and it is merged only as part of its message.
      */
     public static class ExtDataBean {
 
@@ -225,6 +297,26 @@
         private String icon;
         private String nickName;
 
+        /**
+         * Fills gaps in the newer details from the older ones; either side can be null.
+         */
+        private static ExtDataBean combine(ExtDataBean newer, ExtDataBean older) {
+            if (newer == null) {
+                return older;
+            }
+            if (older == null) {
+                return newer;
+            }
+            ExtDataBean result = new ExtDataBean();
+            result.iotId = firstNonEmpty(newer.iotId, older.iotId);
+            result.productKey = firstNonEmpty(newer.productKey, older.productKey);
+            result.categoryId = newer.categoryId != 0 ? newer.categoryId : older.categoryId;
+            result.productName = firstNonEmpty(newer.productName, older.productName);
+            result.icon = firstNonEmpty(newer.icon, older.icon);
+            result.nickName = firstNonEmpty(newer.nickName, older.nickName);
+            return result;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
